The issue tracker tests cover the happy paths but leave several everyday cases unchecked. Nothing shows that leaving the raise form by the back arrow sends nothing. Nothing shows that a picture removed with the delete button stays out of the submitted issue. Nothing shows that an update with an emptied title is refused. Nothing shows that a list with more than one issue shows every row with its own status.

Each of these cases is cheap to break without anyone noticing. Please add cases for them. The tests repeat the same list wait and the same gallery-result setup many times, so please also make those easy to reuse in the new cases.

The suite drives IssueTrackerActivity from the list into the raise and update forms. It checks the screen and the server's "issues" array and "files" map. Every test takes the happy route through a form: it fills the fields, submits or updates, and reads the saved record. Only two paths are not a plain success. One is the raise form's empty-field messages in the camera test. The other is the pickedImagesWithoutAPathAttachNothing case, which only checks results that never attach anything.

I see four gaps that a real user hits and that the code could regress on silently.

First, the back arrow is only used in leavingTheFormsWhileTheServerAnswersKeepsTheApp, and only after a submit or update has already been clicked. That test proves held requests still arrive. It says nothing about a form that is filled and then abandoned. An abandoned form must not raise an issue or upload anything. When the form is opened again it should start empty rather than show the old text.

Second, img_delete is clicked in one place, and that test only checks that the card is GONE after later, unrelated results. No test deletes a picture that really was uploaded and then submits. The attachment path of the uploaded file is probably kept in the form when the upload answer arrives. If delete only hides the card and keeps that path, the issue would still be raised with the picture the user removed. Today nothing would fail.

Third, the update form is only ever exercised with valid fields. The raise form's "Please Enter Title" message is pinned, but no update test empties the title. An update that goes through with an empty title would overwrite the stored "App closes on check-in" title with nothing. It would also move the issue to "In process", which is the status an update produces, as updateIssueShowsNewStatusInList and leavingTheFormsWhileTheServerAnswersKeepsTheApp show.

Fourth, the list is only ever opened with no issue, with one issue, or with two right after a raise where both rows read "Open". A list that shows the same status on every row, or that drops a row, would pass every current check.

So I add four cases. In myIssuesListEveryIssueWithItsStatus, the server's issues get a deep copy of the first issue whose Status is "In process". The list then opens with openList(2), and the screen must contain both "Open" and "In process" and two "Raised on: " lines. I use JsonObject.deepCopy so the copy does not share its members with the original. I set Status as a string because the existing tests read it back as one. I check the screen as a set rather than by row index. One existing comment says the list shows the newest issue first, but I do not want this case to depend on that order.

In leavingTheFormWithoutSubmittingRaisesNothing, the form is opened with openForm and the title and description are filled. The test notes the number of uploaded files, clicks backArrow, and waits for the single list row. It lets background work finish, then checks that the issues array still has exactly one entry and the files map the same count. It then clicks btn_ticket again and waits for edtTitle. Title and description must both read "". Comparing the file count before and after avoids assuming the server starts with no files.

In updateWithEmptyTitleIsRefused, the test opens the stored issue the way updateIssueShowsNewStatusInList does. It clears edtTitle, clicks btn_update, and waits for "Please Enter Title". After finishBackgroundWork, btn_update must still be present, the stored Title must still be "App closes on check-in", and the stored Status must not be "In process". I write the status check so it also holds if the stored record has no Status yet, because only updates are known to write it.

In removedAttachmentIsNotSubmitted, the test raises an issue with a small gallery picture named letter.jpg. It waits for "File Uploaded Successfully", checks cardview_image is VISIBLE, clicks img_delete, and waits until the card is GONE. It then submits and waits for two rows. The saved record at index 1 must have the title "Letter request" and an Attachment that is absent, null or without "files/". The camera test asserts the opposite: its Attachment contains "files/". Together the two pin the behaviour from both sides. I also assert that letter.jpg really was uploaded once, so the test cannot pass merely because the upload never happened.

Take the delete case as an example. The current code has no such test. If delete keeps the path, the record would hold something like an Attachment containing "files/…letter.jpg" and nobody would know. With the new case, that value fails the last assert, and the message argument puts the sent value in the report, the same way the update test already does for IssueType. For the list case, today an adapter that always printed "Open" passes myIssuesShowIdStatusAndEmptyMessage. With the new case, a screen holding only "Open" fails the "In process" assert.

The new cases would copy again two patterns the file already repeats. One is the wait "ticketRecycler is present and rows equal N", which appears five times with 1 or 2. The other is "find the fragment at layout_fragment and hand it onActivityResult(1, RESULT_OK, file URI)". I pull the first into a small waitForList(a, count) that does exactly that wait and nothing more. It does not call layout, so the tests that call layout(a) afterwards keep doing so and the others stay as they are.

I pull the second into formFragment(a) and pickFromGallery(a, file). The comment that explains request code 1 moves onto the helper. The 50×50 JPEG written in pickedImagesWithoutAPathAttachNothing becomes smallPhoto(name). It returns the cache file and throws IOException, which needs the one new import.

pickedImagesWithoutAPathAttachNothing still needs its Fragment form for the two URI results without a path. So it keeps a local taken from formFragment after the delete. The deleted picture's upload count stays checked against "photo.jpg" as before.

None of the replaced lines loses a check. Each waitFor becomes the same condition through the helper, and each onActivityResult call keeps its request code, result code and URI. fullSizeGalleryPhotoIsCompressedUploadedAndPreviewed still builds its own 700×700 noise picture, because its size is the point of that test. Only the hand-off to the form changes.

openList's comment says callers pass 1 for the one issue the list starts with. That stops being true once the list case passes 2 after adding an issue, so I extend it.

Two things I still have to check when this runs. The update form must use the same title check as the raise form. It probably does, since both forms share the edtTitle field and the raise form already shows the message. The form opened after the back arrow must be a fresh one and not the old fragment shown again. If either turns out otherwise, the new tests fail for a real reason and not because of the test setup.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
@@ -83,7 +84,8 @@
     /**
      * Builds and sets up the activity, then blocks until the recycler holds count rows, which only
      * happens once the list answer has reached the adapter; the layout pass makes the row views
-     * exist for screen, row and rowText. Callers pass 1 for the one issue the list starts with.
+     * exist for screen, row and rowText. Callers pass 1 for the one issue the list starts with, or
+     * more when the test adds issues to the server before it opens the list.
      */
     private AppCompatActivity openList(int count) {
         AppCompatActivity a = Robolectric.buildActivity(IssueTrackerActivity.class).setup().get();
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Blocks until the activity is back on the list and the recycler holds count rows; unlike
+     * openList it does no layout pass, so callers that read rows call layout themselves.
+     */
+    private static void waitForList(AppCompatActivity a, int count) {
+        waitFor(() -> a.findViewById(R.id.ticketRecycler) != null && rows(a, R.id.ticketRecycler) == count);
+    }
+
+    /** The raise or update form currently shown in the activity's fragment area. */
+    private static Fragment formFragment(AppCompatActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+    }
+
+    /**
+     * Hands the form a gallery result directly, with request code 1 and the file's URI, as a
+     * picker would return it.
+     */
+    private static void pickFromGallery(AppCompatActivity a, File picked) {
+        formFragment(a).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Writes a small valid JPEG under the given name in the cache folder, for tests that need a
+     * picture the form can upload and whose size does not matter.
+     */
+    private File smallPhoto(String name) throws IOException {
+        File picked = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
      * The first half checks the one issue's row; the second empties the server's issues and opens
      * a fresh activity, because the first one has already loaded its list.
      */
@@ -150,6 +185,25 @@
         StandIn.server.arr("issues").asList().clear();
         AppCompatActivity b = Robolectric.buildActivity(IssueTrackerActivity.class).setup().get();
         waitForText(b, "You haven't raised any Issue till now.");
+    }
+
+    /**
+     * Adds a second issue, a copy of the first that is already in process, before the list opens;
+     * both rows must show, each with its own status.
+     */
+    @Test
+    public void myIssuesListEveryIssueWithItsStatus() {
+        // deepCopy keeps the two records from sharing members, so changing the copy's status
+        // leaves the first issue "Open".
+        JsonObject second = StandIn.server.arr("issues").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("Status", "In process");
+        StandIn.server.arr("issues").add(second);
+        AppCompatActivity a = openList(2);
+        // Checked as a set, so the case does not depend on which issue the list shows first.
+        List<String> s = screen(a);
+        assertTrue(s.contains("Open"));
+        assertTrue(s.contains("In process"));
+        assertEquals(2, s.stream().filter(t -> t.startsWith("Raised on: ")).count());
     }
 
     /**
@@ -204,7 +258,7 @@
         // The submit goes back to the list, which now has two rows; the new issue is the second
         // entry of the server's array.
         a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> a.findViewById(R.id.ticketRecycler) != null && rows(a, R.id.ticketRecycler) == 2);
+        waitForList(a, 2);
         layout(a);
         assertEquals("Open", rowText(a, R.id.ticketRecycler, 0, R.id.txtStatus).getText().toString());
         JsonObject saved = StandIn.server.arr("issues").get(1).getAsJsonObject();
@@ -250,7 +304,7 @@
         layout(a);
 
         a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> a.findViewById(R.id.ticketRecycler) != null && rows(a, R.id.ticketRecycler) == 2);
+        waitForList(a, 2);
         JsonObject saved = StandIn.server.arr("issues").get(1).getAsJsonObject();
         assertEquals("27", saved.get("ApplicationType").getAsString());
         assertEquals("37", saved.get("IssuePriority").getAsString());
@@ -270,7 +324,7 @@
         until(a, () -> position(a, R.id.spinner_issuetype, "Tax Calculation") >= 0);
         layout(a);
         a.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> a.findViewById(R.id.ticketRecycler) != null && rows(a, R.id.ticketRecycler) == 1);
+        waitForList(a, 1);
         JsonObject saved = StandIn.server.arr("issues").get(0).getAsJsonObject();
         assertEquals("2", saved.get("ApplicationType").getAsString());
         // The message argument puts the sent value in the failure report.
@@ -292,7 +346,7 @@
             a.findViewById(R.id.backArrow).performClick();
         });
         // Two rows show that the held submit was still carried out after the form was left.
-        waitFor(() -> a.findViewById(R.id.ticketRecycler) != null && rows(a, R.id.ticketRecycler) == 2);
+        waitForList(a, 2);
 
         // Row 1 is the original issue: the final assert reads issues[0], so the list shows the
         // newly raised issue first.
@@ -310,6 +364,32 @@
     }
 
     /**
+     * Fills the raise form and leaves it by the back arrow without submitting; nothing may reach
+     * the server, and the form opened again must start empty.
+     */
+    @Test
+    public void leavingTheFormWithoutSubmittingRaisesNothing() {
+        AppCompatActivity a = openForm();
+        // Counted before the form is touched, so the check does not assume the server starts with
+        // no files.
+        int uploads = StandIn.server.files.size();
+        ((TextView) a.findViewById(R.id.edtTitle)).setText("Payslip missing");
+        ((TextView) a.findViewById(R.id.edtDescription)).setText("November payslip is not there.");
+        layout(a);
+        a.findViewById(R.id.backArrow).performClick();
+        waitForList(a, 1);
+        // Lets any work the back arrow might have started finish before the checks.
+        StandIn.finishBackgroundWork();
+        assertEquals(1, StandIn.server.arr("issues").size());
+        assertEquals(uploads, StandIn.server.files.size());
+
+        a.findViewById(R.id.btn_ticket).performClick();
+        until(a, () -> a.findViewById(R.id.edtTitle) != null);
+        assertEquals("", ((TextView) a.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.edtDescription)).getText().toString());
+    }
+
+    /**
      * Native graphics make Bitmap pixels and JPEG encoding real, so the file size and the
      * compression are real as well.
      */
@@ -335,10 +415,7 @@
         // nothing.
         assertTrue(picked.length() > 200 * 1024);
 
-        Fragment form = a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        // Hands the form a gallery result directly, with request code 1 and the file's URI, as a
-        // picker would return it.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(a, picked);
         waitForText(a, "File Uploaded Successfully");
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardview_image).getVisibility());
         assertEquals(1, StandIn.server.files.keySet().stream().filter(n -> n.endsWith("photo.jpg")).count());
@@ -355,14 +432,10 @@
     @Test
     public void pickedImagesWithoutAPathAttachNothing() throws Exception {
         AppCompatActivity a = openForm();
-        File picked = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Fragment form = a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(a, smallPhoto("photo.jpg"));
         waitForText(a, "File Uploaded Successfully");
         a.findViewById(R.id.img_delete).performClick();
+        Fragment form = formFragment(a);
 
         // Newer systems' Downloads provider: its document ids are not numbers.
         String downloads = "com.android.providers.downloads.documents";
@@ -399,13 +472,35 @@
 
         ((TextView) a.findViewById(R.id.edtDescription)).setText("Still closing after the update.");
         a.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> a.findViewById(R.id.ticketRecycler) != null && rows(a, R.id.ticketRecycler) == 1);
+        waitForList(a, 1);
         layout(a);
         assertEquals("In process", rowText(a, R.id.ticketRecycler, 0, R.id.txtStatus).getText().toString());
         assertTrue(screen(a).stream().anyMatch(t -> t.startsWith("Last Update on: ")));
         JsonObject saved = StandIn.server.arr("issues").get(0).getAsJsonObject();
         assertEquals("Still closing after the update.", saved.get("Details").getAsString());
         assertEquals("5", saved.get("IssueType").getAsString());
+    }
+
+    /**
+     * Clears the title of the opened issue before the update; the form must name the empty title
+     * and stay open, and the stored issue must keep its title and not move to in process.
+     */
+    @Test
+    public void updateWithEmptyTitleIsRefused() {
+        AppCompatActivity a = openList(1);
+        row(a, R.id.ticketRecycler, 0).performClick();
+        until(a, () -> a.findViewById(R.id.btn_update) != null && spinner(a, R.id.spinner_issuetype).getCount() == 2);
+        ((TextView) a.findViewById(R.id.edtTitle)).setText("");
+        a.findViewById(R.id.btn_update).performClick();
+        waitForText(a, "Please Enter Title");
+        // Lets any request the click might have started finish before the checks.
+        StandIn.finishBackgroundWork();
+        assertTrue(a.findViewById(R.id.btn_update) != null);
+        JsonObject saved = StandIn.server.arr("issues").get(0).getAsJsonObject();
+        assertEquals("App closes on check-in", saved.get("Title").getAsString());
+        // "In process" is what an update writes; a stored issue without a status has not been
+        // updated either.
+        assertTrue(!saved.has("Status") || !"In process".equals(saved.get("Status").getAsString()));
     }
 
     /**
@@ -427,9 +522,36 @@
             out.write(damaged);
         }
 
-        Fragment form = a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(a, picked);
         waitForText(a, "File Uploaded Successfully");
         assertEquals(1, StandIn.server.files.keySet().stream().filter(n -> n.endsWith("scan.jpg")).count());
     }
+
+    /**
+     * Attaches a picture, removes it with the delete button and then submits; the raised issue
+     * must carry no uploaded file, even though the picture itself was uploaded before the delete.
+     */
+    @Test
+    public void removedAttachmentIsNotSubmitted() throws Exception {
+        AppCompatActivity a = openForm();
+        ((TextView) a.findViewById(R.id.edtTitle)).setText("Letter request");
+        ((TextView) a.findViewById(R.id.edtDescription)).setText("I need an address proof letter.");
+        pickFromGallery(a, smallPhoto("letter.jpg"));
+        waitForText(a, "File Uploaded Successfully");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardview_image).getVisibility());
+        // The upload really happened, so an attachment left out of the issue is the form's doing.
+        assertEquals(1, StandIn.server.files.keySet().stream().filter(n -> n.endsWith("letter.jpg")).count());
+        a.findViewById(R.id.img_delete).performClick();
+        until(a, () -> a.findViewById(R.id.cardview_image).getVisibility() == View.GONE);
+        layout(a);
+
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitForList(a, 2);
+        JsonObject saved = StandIn.server.arr("issues").get(1).getAsJsonObject();
+        assertEquals("Letter request", saved.get("Title").getAsString());
+        JsonElement attachment = saved.get("Attachment");
+        // The message argument puts the sent value in the failure report.
+        assertTrue(String.valueOf(attachment), attachment == null || attachment.isJsonNull()
+                || !attachment.getAsString().contains("files/"));
+    }
 }
